Image rows in the topic detail list are sized badly in two situations. Their width is worked out once, when the wrapper is created, so a wrapper that lives on after the screen width changes keeps the old width. The height simply follows the image's aspect ratio with no limit. A long screenshot turns into a row many screens tall, a thin banner shrinks to a strip a few pixels high, and huge reported sizes can overflow the arithmetic. Rows should follow the current width and stay within sensible height bounds. Subclasses should be able to adjust those bounds.

The wrapper sizes each image row in two steps. The constructor asks SystemUtil for the screen width, subtracts getHorizontalPadding and stores the result in itemWidth. It then derives a 16:10 default height in itemHeight. On every bind, fillDataToView reads the image's reported size from ImgInfo. If both values are positive, it sets the row height to oldHeight * itemWidth / oldWeight; either way, when the row has layout params, it writes width and height into them.

The first weakness is that itemWidth is never refreshed. A wrapper keeps the width of the screen it was built on. Adapters such as the vote feed adapter create these wrappers with the page context and reuse them as the list scrolls. Suppose a page handles rotation itself without being recreated, or runs in a resized window. Every existing row then keeps the old width. A 1080 px screen with 24 px padding per side gives rows 1032 wide and 645 high by default. If the screen later reports 1920 px, those rows should be 1872 wide and 1170 high, but they stay at 1032 and 645. This assumes SystemUtil.getScreenWidthIntPx reports the current display width, which it probably does since it is read fresh here.

The second weakness is the height formula, which has no bounds at all. A 1080x20000 screenshot in a 1032 px row gives 20000 * 1032 / 1080 = 19111 px, a single row about eighteen screens tall that the reader has to scroll past. A 4000x100 banner gives 100 * 1032 / 4000 = 25 px, which is barely a strip. The product is also computed in int, so a very large reported height overflows. For example, 3,000,000 * 1032 is well past the int limit, and the layout params would get a negative, meaningless height.

I want the row to follow the current screen width on every bind. I want the aspect-preserving height kept between a lower and an upper bound, with the arithmetic done in long. The image view already uses center-crop, so a clamped row shows the middle of the image. Tapping still opens the full image in the photo pager, and nothing there depends on the row size.

For the width, I move the size computation out of the constructor into a private helper. The constructor and fillDataToView both call it. It remembers the screen width it last used in a new field that starts at -1. The first call always computes, and later calls do nothing unless the width has actually changed. That keeps the per-bind cost to one getResources call, one SystemUtil call and one int comparison, instead of asking resources for the padding dimension on every bind.

The helper returns early when the context or its resources are null. It then leaves itemWidth and itemHeight unchanged, so a wrapper whose context has no resources still ends up with both at 0, as the current field comment promises. I keep the explanatory comment about the 16:10 box and the 1032 x 645 example, and move it into the helper next to the arithmetic it describes.

In fillDataToView the call goes at the start of the content branch, before localPath and imgInfo are read and before newHeight takes itemHeight as its default. That branch only runs for a valid BbsTopicDetailContentPO. A bind with the wrong data types still stores at most the topic and raises the debug toast, as today.

I considered simply reading the screen width every time the height is computed and dropping the stored fields. However, itemWidth also fixes the layout width, and getHorizontalPadding is a protected hook that the reply subclass overrides. Keeping the two fields and refreshing them through a single helper means the padding hook is still called in exactly one place. The subclass's override keeps working without changes.

For the height, I add a protected method that takes the image's width and height and returns the row height. If either dimension is not positive it returns itemHeight, which is the same fallback the inline condition gives today. Otherwise it multiplies in long and divides by the image width. It then clamps the result between two further protected hooks, one for the minimum height and one for the maximum, both given the row width. The defaults are a quarter of the width, a 4:1 box, and twice the width, a 1:2 box. An ordinary 800x600 photo still gets 600 * 1032 / 800 = 774 px because it lies well inside [258, 2064]. Typical photos and screenshots of normal proportions are therefore laid out exactly as before.

Clamping is skipped when itemWidth is not positive. In that case there is no meaningful range: a zero width makes both bounds zero, and a negative width would give a maximum below the minimum. The method then returns the plain scaled value, which matches the current formula, including 0 for a zero width. I also take the larger of the minimum and the maximum as the effective maximum. That way a subclass that sets a minimum above its maximum gets the minimum instead of an inverted range.

Putting the bounds behind hooks instead of fixed constants fits how this class is already used. The reply subclass changes the layout, the padding, the topic setter and the content source through protected methods. Reply images live in a narrower layout and may reasonably want a different cap. None of the new names clash with anything the subclass currently overrides, and every existing override keeps its signature.

Several comments become false and need updating. The class header says the constructor fixes a full-width row size. The field comment says the size is computed once in the constructor. The height comment in fillDataToView speaks of keeping the aspect at a fixed width. I rewrite each one to describe the refresh on bind and the height bounds. The height comment keeps the 774 px example and adds the clamped screenshot case.

Examples a test should pin down, at a 1080 px screen with 24 px padding per side:

- An 800x600 image gives a 1032x774 row, as today.
- A 1080x20000 screenshot gives 2064 instead of 19111.
- A 4000x100 banner gives 258 instead of 25.
- A reported height of 3,000,000 against a width of 1000 gives 2064 instead of an overflowed negative value.
- An image with a zero or negative dimension, or no ImgInfo at all, keeps the 645 default.
- A second bind after the reported screen width changes to 1920 lays the row out at 1872 wide.
- A second bind with an unchanged screen width does not call getHorizontalPadding again.

@@ -1,7 +1,9 @@
 /*
- * Renders one image block of a topic detail list. The constructor fixes a full-width row size,
- * inflateConvertView builds the image proxy and the tap hookup, and fillDataToView resizes the row
- * to the image's aspect ratio before starting the load. Each bind stores the content item and the
+ * Renders one image block of a topic detail list. The row is as wide as the screen less the
+ * horizontal padding; that size is worked out in the constructor and refreshed on each bind when
+ * the screen width has changed. inflateConvertView builds the image proxy and the tap hookup, and
+ * fillDataToView resizes the row to the image's aspect ratio, kept between a minimum and a maximum
+ * height, before starting the load. Each bind stores the content item and the
  * topic, taken from a TwoArgBeanData pair. A tap later reads both to open a photo pager over the
  * topic's images, starting at the tapped one. Subclasses can change the layout, the horizontal
  * padding and the source of the content list through the protected hooks.
@@ -40,25 +42,48 @@
     private DLAsyncImageViewProxy imageProxy;
     private ImageView             gifIcon;
     /**
-     * Row size in pixels, computed once in the constructor; both stay 0 if the context returns no
-     * resources.
+     * Row size in pixels, computed in the constructor and again on a bind after the screen width
+     * changes; both stay 0 if the context returns no resources.
      */
     private int                   itemWidth;
     private int                   itemHeight;
+    /**
+     * Screen width the row size was last computed for; -1 until the first computation.
+     */
+    private int                   lastScreenWidth = -1;
 
     private BbsTopicDetailContentPO detailContent;
     private BbsTopicPO              topicPO;
 
     public TopicDetailImgWrapper(Context context) {
         super(context);
+        updateItemSize(context);
+    }
+
+    /**
+     * Works out the row size for the current screen width. The constructor calls it first and
+     * every bind calls it again, so a wrapper that outlives a change of screen width lays out for
+     * the new width. It does nothing while the screen width is the one last used, and leaves the
+     * size as it is when the context or its resources are missing.
+     */
+    private void updateItemSize(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
         final Resources resources = context.getResources();
-        if(resources != null) {
-            // Width is the screen width less padding on both sides, and the default height is a
-            // 16:10 box: a 1080 px screen with 24 px padding per side gives 1032 wide and
-            // 1032*10/16 = 645 high.
-            itemWidth = SystemUtil.getScreenWidthIntPx() - getHorizontalPadding(resources);
-            itemHeight = itemWidth * 10 / 16;
-        }
+        if (resources == null) {
+            return;
+        }
+        final int screenWidth = SystemUtil.getScreenWidthIntPx();
+        if (screenWidth == lastScreenWidth) {
+            return;
+        }
+        lastScreenWidth = screenWidth;
+        // Width is the screen width less padding on both sides, and the default height is a
+        // 16:10 box: a 1080 px screen with 24 px padding per side gives 1032 wide and
+        // 1032*10/16 = 645 high.
+        itemWidth = screenWidth - getHorizontalPadding(resources);
+        itemHeight = itemWidth * 10 / 16;
     }
 
     protected int getHorizontalPadding(@NonNull Resources resources) {
@@ -91,6 +116,48 @@
         return R.layout.bbs_topic_detail_img_wrapper;
     }
 
+    /**
+     * Row height for an image of the given size shown at the row width, kept between
+     * getMinItemHeight and getMaxItemHeight. Falls back to the 16:10 default when either image
+     * dimension is not positive. The product is taken in long so very large images cannot overflow.
+     */
+    protected int computeItemHeight(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return itemHeight;
+        }
+        final long scaledHeight = (long) imgHeight * itemWidth / imgWidth;
+        if (itemWidth <= 0) {
+            // Without a usable row width there is no range to clamp against.
+            return (int) scaledHeight;
+        }
+        final int minHeight = getMinItemHeight(itemWidth);
+        final int maxHeight = Math.max(minHeight, getMaxItemHeight(itemWidth));
+        if (scaledHeight < minHeight) {
+            return minHeight;
+        }
+        if (scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        return (int) scaledHeight;
+    }
+
+    /**
+     * Shortest row allowed for an image at the given row width. Panoramas and thin banners would
+     * otherwise shrink to a strip a few pixels high; the default keeps a 4:1 box.
+     */
+    protected int getMinItemHeight(int width) {
+        return width / 4;
+    }
+
+    /**
+     * Tallest row allowed for an image at the given row width. Long screenshots would otherwise
+     * fill many screens; the default stops at a 1:2 box, center-crop shows the middle, and a tap
+     * still opens the whole image.
+     */
+    protected int getMaxItemHeight(int width) {
+        return width * 2;
+    }
+
     @Override
     public void fillDataToView(Object parentData, Object childData, int position, int viewType, boolean onlyOne, boolean lastOne) {
         // The first object must be the content item and the second the topic; the topic is stored
@@ -103,21 +170,20 @@
 
             if (firstObject != null && firstObject instanceof BbsTopicDetailContentPO) {
                 detailContent = (BbsTopicDetailContentPO) firstObject;
+                // Picks up a screen width change since the last bind before sizing the row.
+                updateItemSize(mContext);
 
                 final String localPath = detailContent.getImgUrl();
                 final ImgInfo imgInfo = detailContent.getImage();
 
                 // Height falls back to the 16:10 default unless the image reports positive width
-                // and height, then keeps the image's aspect at the fixed width: an 800x600 image
-                // in a 1032 px row gets 600*1032/800 = 774 px.
+                // and height, then keeps the image's aspect at the row width within the minimum
+                // and maximum heights: an 800x600 image in a 1032 px row gets 600*1032/800 = 774
+                // px, while a 1080x20000 screenshot is held at 2064 px instead of 19111.
                 int newHeight = itemHeight;
                 int     imgType = 0;
                 if(imgInfo != null){
-                    final int oldHeight = imgInfo.getCurHeight();
-                    final int oldWeight = imgInfo.getCurWidth();
-                    if(oldHeight > 0 && oldWeight > 0) {
-                        newHeight = oldHeight * itemWidth / oldWeight;
-                    }
+                    newHeight = computeItemHeight(imgInfo.getCurWidth(), imgInfo.getCurHeight());
                     // Type 1 shows the GIF marker; any other value, or no image info, hides it.
                     imgType = imgInfo.getImgType();
                 }
